The tabs above the pager can show only their title. A screen that wants to say how many items sit behind a tab has to write the number into the title string itself, which mixes data with the label. Callers should be able to give any tab a count, or all tabs at once, read it back and remove it. It should appear after the title in smaller type, with anything over 999 shown as 999+. Changing a count must never recreate the pages. Replacing the data list drops the old counts. Tabs without a count look as they do now.

The tab view is filled by one call, textView.setText(mTitleList.get(position)), so whatever the title list holds at an index is exactly what the user reads. There is no separate notion of a number attached to a tab. A screen that wants to show twelve replies has to build the string "Comments 12" and store it as the title, and from then on the plain label exists only if the caller keeps its own copy.

The second half of the need is the refresh. The class comment says that getItemPosition answers POSITION_NONE a limited number of times while the rebuild flag is set, and that this makes the pager drop and recreate the pages. That is right when the data changes, but a number on a tab says nothing about the pages. Recreating them for it would probably lose scroll position and trigger loading again.

This is not a rare state. isNeedUpdate is documented as kept until the next data call, and setNewDataList sets it to true whenever lastFilmId differs from mLastFilmId. The comment on mLastFilmId adds that nothing in the class updates that id. So after one such call the flag stays up, and every later plain notifyDataSetChanged is treated as a rebuild, including one made only to redraw a tab.

I therefore keep counts apart from titles, in a SparseIntArray keyed by tab index. It fits because most tabs will have no count, its keys are primitive ints, and a missing key reads as 0, which is also the natural meaning of no count. I considered a third parallel list beside titles and fragments, but that would have to grow in step with the other two and would need a filler entry for every tab without a number.

The public side is small. setTabCount changes one tab, setTabCounts takes an int array where index i belongs to tab i and replaces all earlier counts, and getTabCount reads one back. The array form earns its place because a screen with several tabs probably learns its numbers from one response, and setting them one by one would redraw the tabs once per number.

Both setters go through putTabCount, which treats zero and negative values as removal and reports whether anything changed. setTabCount uses that answer to skip the refresh when the number is the same as before, so a screen that polls and gets 12 again causes no redraw. setTabCounts clears first and always refreshes, which is simpler and costs one redraw at most per call.

The refresh itself is refreshTabs. It remembers isNeedUpdate, lowers it, calls notifyDataSetChanged and puts the old value back. With the flag down, the rebuild path described in the class comment does not apply, and the adapter falls back to its ordinary answer, which probably means the pages stay where they are. This relies on the item positions being asked for during that call and not later, which is how ViewPager handles a data set change.

I restore the flag instead of leaving it at false because it belongs to the data methods. If I cleared it for good, a later refresh that today rebuilds the pages would stop doing so merely because someone had set a count in between. That would be a surprising side effect, so the flag's comment now says that a count refresh lowers it only while that refresh runs. Changing how long the flag normally lives is a separate question that I leave alone.

For the text, getTabText returns the title string itself when the count is 0, so setText receives the same value it receives now for every tab nobody has touched. Otherwise it builds title, a space and the number, and puts a RelativeSizeSpan of 0.8 on the number only. The span keeps the label dominant and needs no second view in the tab layout, so the existing TextView and its padding serve as they are.

Take the titles "Comments" and "Photos". Under the present lines position 0 shows "Comments" and there is no way to add a number short of changing the title. After setTabCount(0, 12) position 0 shows "Comments 12", position 1 still shows "Photos", and the title list still holds "Comments". setTabCount(0, 0) brings back the bare title, and so does a negative number, since both are stored as no entry.

The cap matters because tab width is limited. A count of 999 is written out as "999", while 1000 and 1500 both become "999+", because the comparison is strictly greater than MAX_TAB_COUNT. getTabCount still returns 1500 in that case, since only the text is shortened and the stored value is not. Going from 1000 to 1500 does redraw the tabs although the text is equal, and I accept that instead of comparing strings.

Indexes need a rule when the lists change. When setNewDataList hands over a new list, tab 1 may be a different subject entirely, and an old number beside a new title would be plainly wrong, so the counts are cleared there before the refresh. This happens even if the id is the same, which means callers set their counts after replacing the data. A count given for an index that has no tab yet is simply kept and appears once a tab arrives there.

Existing callers need no change. TopicDetailsActivity constructs the adapter from the fragment manager, its fragments, its title list and the context, and that constructor keeps its form. If a screen already writes a number into a title and also sets a count, both will appear, so a screen should choose one way or the other. Whether any does so today still has to be checked.

A test should pin down the text first: no count gives the title unchanged, 12 gives the title followed by " 12", 999 stays in full and 1000 turns into "999+". It should then call setNewDataList with an id that differs from the last one, set a count, and check that getItemPosition does not answer POSITION_NONE during that refresh but can do so again on a following plain notifyDataSetChanged. Finally, it should confirm that replacing the data leaves getTabCount at 0 and that a shorter array passed to setTabCounts removes the counts beyond its end.

@@ -5,7 +5,8 @@
  * mLastFilmId to decide whether existing pages must be rebuilt. The overridden
  * notifyDataSetChanged records the page count, and getItemPosition then answers POSITION_NONE a
  * limited number of times while the rebuild flag is set, which makes the pager drop and recreate
- * those pages.
+ * those pages. A tab may also carry a count, kept by tab index and drawn after its title; a
+ * change of counts redraws the tabs with the rebuild flag lowered, so the pages are kept.
  */
 package dalravex.customer.adapter;
 
@@ -13,7 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,23 @@
     private Context mContext;
     /**
      * Set by the two data methods when the supplied id differs from mLastFilmId, and kept until
-     * the next such call.
+     * the next such call; a count refresh lowers it only while that refresh runs.
      */
     private boolean isNeedUpdate = false;
     private String mLastFilmId;
+    /**
+     * Largest count written out in full; a larger one is shown as this number and a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 999;
+    /**
+     * Text size of the count relative to the title.
+     */
+    private static final float TAB_COUNT_SCALE = 0.8f;
+    /**
+     * Counts by tab index; a tab without a positive count has no entry.
+     */
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+
     /**
      * The id the data methods compare against; nothing in this class updates it, so callers must
      * set it.
@@ -66,7 +84,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_top, container, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tv_text);
-        textView.setText(mTitleList.get(position));
+        textView.setText(getTabText(position));
         // Padding is 5dp horizontally and 10dp vertically on each tab.
         int textWidth = ScreenUtil.dip2px(5);
         int textHeight = ScreenUtil.dip2px(10);
@@ -146,6 +164,8 @@
         if (mFragmentList != null) {
             mFragmentList = fragmentList;
         }
+        // The old counts belong to the replaced tabs, so callers set new ones after this call.
+        mTabCounts.clear();
         // lastFilmId must not be null, and case matters here.
         if (!lastFilmId.equals(mLastFilmId)) {
             isNeedUpdate=true;
@@ -153,6 +173,77 @@
             isNeedUpdate=false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a count after the title of one tab; the pages are not rebuilt for it.
+     *
+     * @param position index of the tab; a tab added later picks up the count kept for its index
+     * @param count    number to show, zero or less removes it
+     */
+    public void setTabCount(int position, int count) {
+        if (putTabCount(position, count)) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Replaces the counts of all tabs with a single refresh; the pages are not rebuilt for it.
+     *
+     * @param counts index i belongs to tab i; tabs beyond the end of the array show no count
+     */
+    public void setTabCounts(int[] counts) {
+        mTabCounts.clear();
+        for (int i = 0; i < counts.length; i++) {
+            putTabCount(i, counts[i]);
+        }
+        refreshTabs();
+    }
+
+    /**
+     * @param position index of the tab
+     * @return the full count kept for the tab, or 0 when it has none
+     */
+    public int getTabCount(int position) {
+        return mTabCounts.get(position);
+    }
+
+    /**
+     * Stores a count without refreshing and tells whether it differs from the one before.
+     */
+    private boolean putTabCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == getTabCount(position)) {
+            return false;
+        }
+        if (newCount > 0) {
+            mTabCounts.put(position, newCount);
+        } else {
+            mTabCounts.delete(position);
+        }
+        return true;
+    }
+
+    private void refreshTabs() {
+        // The flag may still be set from an earlier data call; it is put back afterwards because
+        // only the data methods decide about it.
+        boolean needUpdate = isNeedUpdate;
+        isNeedUpdate = false;
+        notifyDataSetChanged();
+        isNeedUpdate = needUpdate;
+    }
+
+    private CharSequence getTabText(int position) {
+        String title = mTitleList.get(position);
+        int count = getTabCount(position);
+        if (count == 0) {
+            return title;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(title + " " + countText);
+        text.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE), text.length() - countText.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private int mChildCount = 0; //notifyDataSetChanged上数据量
